This screen only lets the user pick a customer who already exists locally. When the typed name matches nobody, the list is empty and there is no way to carry on with that name, so the user has to leave and enter it somewhere else. Some callers want to accept a name that is not saved yet. Add an opt-in "allowNewName" intent extra. When it is set and no result has exactly the typed name, the user can choose the typed name itself. The result should say it is new and carry no `_id`. Callers that do not set the extra must see no difference.

Today every successful search ends the same way. `onPostExecute` empties `arrayList`, drops repeated names from the result and binds what is left. A tap on a row puts "CLIENTNAME" and "_id" into the result intent and finishes. The only other row is the "无结果" placeholder, and it appears only when the result is null, meaning the query threw. A search that succeeds with no rows leaves the list empty. A search that finds only near matches shows those and nothing else. Either way the activity cannot return a name that has no `Customer` behind it.

For a caller that is collecting a client name for a new record, that is a dead end. The keyword is already in `et_keyword`, and the screen knows the search found no exact match for it. It just offers no row that hands the keyword back. A maintainer asking for this probably wants the one screen to handle both picking an existing customer and typing a fresh name.

This has to be opt-in. The result of this activity is a contract: callers read "CLIENTNAME" and very likely "_id" as well. A caller that assumes every RESULT_OK carries an `_id` could break if it suddenly received one without. So I read a boolean extra, "allowNewName", in `onCreate` with a default of false and keep it in a field. Every new behaviour sits behind that field. The test that builds the activity with Robolectric passes no extras, so it gets false and the same screen as before.

The new row needs something that marks it as the "use this name" row. I considered marking it by its name text, the way the placeholder is marked by "无结果". That fails here, because the text is whatever the user typed and could equal a real customer's name or even the placeholder text. Instead I keep a `newNameItem` field that holds the `Customer` object I create for the row, and compare rows against it by reference. `onPostExecute` sets it back to null right after `arrayList.removeAll(arrayList)`, so a row from an earlier search can never be taken for the current one.

Next is which keyword the row should carry. `doInBackground` already stores `params[0]` in the activity-wide `key`, but the query reads `et_keyword.getText()` directly. With several tasks in flight, since nothing cancels earlier ones, `key` may already hold a later keystroke by the time an older task reaches `onPostExecute`. Reading `et_keyword` in `onPostExecute` has the same flaw. I give `KeyTask` its own `taskKey` field and set it from `params[0]` next to the existing `key` assignment. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so each task's new-name row matches the keyword that started it. The list still shows whichever task finishes last, exactly as now. I leave that ordering alone because this task does not ask for it.

I trim the keyword before using it as a name and skip the row if the trimmed text is empty. A stray leading or trailing space should not become part of a client's name, and a keyword of only spaces makes no useful name. `onTextChanged` still runs the query with whitespace-only text, since `isNullOrEmpty` does not trim. The result simply gets no extra row.

The row is added only when no kept entry's `name` equals the trimmed keyword exactly. If the customer already exists, offering a duplicate "new" one would invite two records with the same name. The check runs after the dedup loop over `list`, so it compares against what will actually be shown. The new row goes last, after the real customers, so existing matches stay on top and keep their order. I compare with `equals` because names here are compared that way in the dedup loop already.

The failed-query branch stays untouched. When `result` is null the list still gets only the "无结果" placeholder. Offering a new name when we do not know whether a match exists could create a duplicate of a customer the query failed to return. The success-with-no-rows case is where the feature matters most. There the list used to be empty and now holds the single new-name row.

Take the keyword "张三" with "allowNewName" set, where the query returns customers named 张三丰 and 李张三 (the query probably matches by substring on name or phone). Today the list shows [张三丰, 李张三]. With the change it shows [张三丰, 李张三, 使用新名称：张三], and tapping the last row returns CLIENTNAME "张三", isNewName true and no "_id". If the keyword is "张三 " with a trailing space and the result contains a customer named exactly 张三, the trimmed keyword matches and no extra row appears. If the query returns nothing, today's empty list becomes one row. Without the extra, all three cases behave exactly as today.

In `getView`, the row is recognised by reference before the usual name and "暂无" logic. It shows "使用新名称：" followed by the keyword, so the user can tell it apart from an existing customer of a similar name. The triangle is left visible because this row does something when tapped. The placeholder check above it still hides the triangle for "无结果". That would also hide it on a new-name row if someone literally types 无结果, which is harmless.

In the click handler, I take `arrayList.get(position)` once into a local and test it against `newNameItem` first. The result for that row has "CLIENTNAME" set to the trimmed keyword and a boolean "isNewName" of true. It has no "_id", since there is no local record. Other rows go through the existing "无结果" check and return "CLIENTNAME" and "_id" as before. The handler still indexes the activity's `arrayList` rather than the adapter's list, as it did. Pulling the row into a local variable changes nothing about which row is read. Putting "isNewName" only on the new-name path means existing callers never see a new key.

The class comment at the top says a tap always returns a name and `_id` except on the placeholder. That is no longer complete, so it now describes the optional row and its result. The comments on the removal call and the dedup loop stay accurate as they are.

There are other ways to do this. One is always showing the typed text as a row. That changes every caller's screen and can return a result without `_id` to code that never expected one. Another is a separate "use as new name" button next to `tv_cancel`. That needs a layout change, and it would be available even when an exact match exists. A row that appears only when nothing matches exactly keeps the decision where the user is already looking.

A test should start the activity with "allowNewName" true and type a keyword with no exact match. It should check that the last row's text starts with "使用新名称：", and that clicking it finishes with RESULT_OK, CLIENTNAME equal to the trimmed keyword, isNewName true and no "_id". It should also check that an exact match suppresses the row, and that without the extra the adapter count and click results match the current behaviour.

@@ -4,7 +4,10 @@
  * background thread with the current text, the "name" and "phone" columns, and "last_fllow_time"
  * ordering. onPostExecute then drops repeated names and rebinds keyAdapter over arrayList.
  * Clearing the text shows an empty list instead. Tapping a row returns its name and _id with
- * RESULT_OK, except on the "无结果" placeholder row that stands in for a failed query.
+ * RESULT_OK, except on the "无结果" placeholder row that stands in for a failed query. When the
+ * caller sets the boolean "allowNewName" extra, a successful query whose rows hold no exact match
+ * for the trimmed keyword also gets a last row offering that keyword itself; tapping it returns the
+ * keyword as "CLIENTNAME" with "isNewName" set to true and no "_id".
  */
 package solrinor.app.xfb.activity;
 
@@ -54,6 +57,16 @@
 	 */
 	ArrayList<Customer> arrayList = new ArrayList<Customer>();
 	private UserInfo userinfo;
+	/**
+	 * Whether the caller accepts a typed name that matches no local customer. Read once from the
+	 * "allowNewName" extra, false when the extra is absent.
+	 */
+	private boolean allowNewName;
+	/**
+	 * The row standing for the typed keyword in the current list, or null when there is none.
+	 * Rows are matched against it by reference, never by name.
+	 */
+	private Customer newNameItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
 		setContentView(R.layout.xfb_select_clientname);
 		dcm = mApp.getDb_Xfb();
 		userinfo = mApp.getUserInfo_Xfb();
+		allowNewName = getIntent().getBooleanExtra("allowNewName", false);
 		initView();
 		Utils.showKeyBoardLater(mContext, et_keyword);
 		registerLister();
@@ -114,6 +128,8 @@
 	}
 
 	private class KeyTask extends AsyncTask<String, Void, List<Customer>> {
+		/** The keyword this task was started with, kept apart from the shared key field. */
+		private String taskKey;
 
 		@Override
 		protected List<Customer> doInBackground(String... params) {
@@ -123,6 +139,7 @@
 				// key records params[0], but the query itself reads et_keyword's text at the
 				// moment the task runs.
 				key = params[0];
+				taskKey = params[0];
 				query = dcm.queryAllForPagination(Customer.class, null, null,
 						null, "last_fllow_time", true,
 						et_keyword.getText().toString(), "name", "phone", 100,
@@ -147,6 +164,7 @@
 			// Removing all of arrayList's own elements empties it while keeping the same list
 			// object.
 			arrayList.removeAll(arrayList);
+			newNameItem = null;
 			List<Customer> list = new ArrayList<Customer>();
 			List<Customer> list1 = new ArrayList<Customer>();
 			if (result != null) {
@@ -171,6 +189,25 @@
 						list.add(list1.get(j));
 				}
 
+				// Offers the typed keyword as a name of its own, only when the caller asked for it
+				// and no kept customer already carries exactly that name.
+				String typed = taskKey == null ? "" : taskKey.trim();
+				if (allowNewName && !StringUtils.isNullOrEmpty(typed)) {
+					boolean exists = false;
+					for (int i = 0; i < list.size(); i++) {
+						if (typed.equals(list.get(i).name)) {
+							exists = true;
+							break;
+						}
+					}
+					if (!exists) {
+						Customer newName = new Customer();
+						newName.name = typed;
+						list.add(newName);
+						newNameItem = newName;
+					}
+				}
+
 			} else {
 				// Only a null result, meaning the query threw, gets the placeholder. A query that
 				// succeeds with no rows leaves the list empty.
@@ -284,7 +321,10 @@
 			if ("无结果".equals(ci.name)) {
 				holder.hide_triangle.setVisibility(View.GONE);
 			}
-			if (!StringUtils.isNullOrEmpty(ci.name)) {
+			if (allowNewName && ci == newNameItem) {
+				// The typed keyword offered as a name that is not among the local customers.
+				holder.tv_name.setText("使用新名称：" + ci.name);
+			} else if (!StringUtils.isNullOrEmpty(ci.name)) {
 				holder.tv_name.setText(ci.name);
 			} else
 				holder.tv_name.setText("暂无");
@@ -301,13 +341,21 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the activity's arrayList by position rather than the adapter's own
-					// list. Clicks on the "无结果" placeholder do nothing. Any other row returns
+					// list. The new-name row returns "CLIENTNAME" with "isNewName" and no "_id".
+					// Clicks on the "无结果" placeholder do nothing. Any other row returns
 					// "CLIENTNAME" and "_id" and closes the screen.
-					if (!"无结果".equals(arrayList.get(position).name)) {
+					Customer picked = arrayList.get(position);
+					if (allowNewName && picked == newNameItem) {
+						// No local customer stands behind this row, so there is no _id to return.
 						Intent intent = new Intent();
-						intent.putExtra("CLIENTNAME",
-								arrayList.get(position).name);
-						intent.putExtra("_id", arrayList.get(position)._id);
+						intent.putExtra("CLIENTNAME", picked.name);
+						intent.putExtra("isNewName", true);
+						setResult(RESULT_OK, intent);
+						finish();
+					} else if (!"无结果".equals(picked.name)) {
+						Intent intent = new Intent();
+						intent.putExtra("CLIENTNAME", picked.name);
+						intent.putExtra("_id", picked._id);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
